The two relative-time helpers, one for lists and comments and one for chat messages, each carry their own copy of the same fallback rules for older times: "今天 HH:mm" after today's midnight, "昨天 HH:mm" after yesterday's, whole days under a week, and the caller's format after that. Each copy also builds midnight by hand, twice. A fix to one copy is easily missed in the other. I want those rules to exist once, with one way of finding a day's midnight. Every label either helper returns today must stay exactly the same.

getSmartTime and getSmartChatTime differ only in their opening steps. getSmartTime says 刚刚 for under 5 minutes, then N分钟前 up to 59 minutes, then N小时前 while the truncated hour count is at most 12. getSmartChatTime says 刚刚 only under 1 minute, then N分钟前 up to 59, and has no hours step. After those openings both methods run the same tail. They take now, format it as "yyyy-MM-dd 00:00:00" and parse it back to get today's midnight, and return "今天 HH:mm" if the date is later. They do the same for now minus 86400000 ms to get yesterday's midnight and return "昨天 HH:mm". Next they compute whole elapsed days and return N天前 below 7. Otherwise they format with the caller's pattern. The only differences between the two tails are comments.

The duplication is the weakness. Two copies of the today, yesterday and days-ago rules invite drift, for example a change to the yesterday cut-off or the seven-day limit that reaches one copy and not the other. The format-then-parse midnight trick is written out four times, and its string has to match the shared dateFormat pattern, which a comment by that field already points out.

One option is to move the tail into a new private helper that both methods call. That means a new method body about as long as one of the copies. A smaller option comes from the code itself. getSmartTime reaches the tail only when hour is above 12, and hour is truncated, so the date is at least 13 hours old, which is at least 780 minutes. If getSmartTime passes that date to getSmartChatTime with the same format, the minute check there (minute <= 59) cannot match. Control drops straight into the chat tail, which is the same logic with the same literals and the same format. So getSmartTime can simply return getSmartChatTime(date, format) once its own hours step has passed. The chat method then holds the single copy of the tail, and I don't need a third method with another copy of the rules.

The midnight computation gets its own small private helper, getMidnight, which formats a date with "yyyy-MM-dd 00:00:00" and passes the string through parseDate. The chat tail calls it for now and for now minus 86400000. That removes the todayDate local and the nested formatDateTime-inside-parseDate call, and it puts the pattern that must match dateFormat in one place. I'll update the dateFormat comment, which says the midnight strings are built in the smart-time methods, so it names getMidnight instead. The explanatory comments in getSmartTime's old tail, about yesterday's midnight and truncated days, move into the chat tail where they still apply. In getSmartTime a short comment explains why delegating is safe.

Here are a couple of concrete values. Say it is 15:00 and the date is 20 hours ago, at 19:00 yesterday. Today getSmartTime computes hour = 20, skips the hours branch, finds the date before today's midnight but after yesterday's, and returns "昨天 19:00". With the delegation, getSmartChatTime computes minute = 1200, skips the minute branch, and follows the same comparisons to "昨天 19:00". Now say it is 23:00 and the date is 09:30 today. That is 13.5 hours, so hour = 13 in getSmartTime. Both before and after, the result is "今天 09:30". A date 3 days and 5 hours back gives day = 3 and "3天前" both ways. A date 10 days back gives the caller's pattern, for instance "yyyy-MM-dd" from the list adapters.

On edge cases: a null date is still handled at the top of getSmartTime, and the chat method guards again anyway. Future dates produce a negative minute and return 刚刚 in getSmartTime before any delegation, as now. If parseDate returns null, the today.getTime() dereference throws as it did before. getMidnight does not change that, and it shouldn't, because the string is always built from the matching pattern. The delegated call reads System.currentTimeMillis again. That already happens today, since the original tail read the clock again for its day count. With at least 780 minutes of margin, a few milliseconds cannot move a date back into the minute steps.

Callers don't need to change. The comment adapter calls getSmartTime with the default format. The list and collection adapters pass "yyyy-MM-dd". The chat adapter uses getSmartChatTime. All of them keep their signatures and get identical strings. The helper I'm adding is private, so nothing outside the class can start depending on it.

A test should fix the boundary behaviour of both public methods against a controlled clock, or against dates built relative to now. For getSmartTime, 12 hours and 59 minutes should still give "12小时前". 13 hours should give 今天 or 昨天 depending on the time of day. Seven whole days should switch to the caller's format. For getSmartChatTime, 30 seconds should give 刚刚 and 2 hours earlier today should give "今天 HH:mm". Running the same older dates through both methods and asserting equal output pins down the shared tail directly.

I am not touching the lesson-list helpers, the dialogs, or the signing code. They have nothing to do with this duplication, and the stored key and sign format must not change.

@@ -36,8 +36,8 @@
 	private static final int MAX_LESSON_CACHE_SIZE = 10;
 
 	/**
-	 * Shared parser for parseDate. Its pattern matches the midnight strings built in the
-	 * smart-time methods, so those strings parse back.
+	 * Shared parser for parseDate. Its pattern matches the midnight strings built in getMidnight
+	 * for the smart-time methods, so those strings parse back.
 	 */
 	private static SimpleDateFormat dateFormat = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss");
@@ -249,39 +249,9 @@
 			return hour + "小时前";
 		}
 
-		// Today's midnight comes from formatting now with zeroed time fields and parsing that
-		// string back.
-		Date now = new Date();
-		String todayDate = HssUtil.formatDateTime(now,
-				"yyyy-MM-dd 00:00:00");
-		// 如果大于[今天00:00]就算今天
-		Date today = parseDate(todayDate);
-
-		if (date.getTime() > today.getTime()) {
-			return HssUtil.formatDateTime(date, "今天 HH:mm");
-		}
-
-		// 如果大于[昨天00:00]就算昨天
-		Date yesterday = parseDate(HssUtil.formatDateTime(
-				new Date(now.getTime() - 86400000), "yyyy-MM-dd 00:00:00"));
-
-		// Yesterday's midnight is found by subtracting 24 hours from now and truncating to
-		// midnight. Dates after it but before today's midnight are shown as 昨天.
-		if (date.getTime() > yesterday.getTime()) {
-			return HssUtil.formatDateTime(date, "昨天 HH:mm");
-		}
-
-		// 一周内算多少天前
-		// Whole days, truncated. For example, 2.9 days shows "2天前". From 7 days on, the caller's
-		// format is used.
-		long day = (System.currentTimeMillis() - date.getTime()) / 1000 / 60 / 60
-				/ 24;
-		if (day < 7) {
-			return day + "天前";
-		}
-
-		// 显示日期
-		return HssUtil.formatDateTime(date, format);
+		// The date is now at least 13 hours old, past every minute step of getSmartChatTime, so
+		// its 今天/昨天/days-ago/format steps apply as they are.
+		return getSmartChatTime(date, format);
 	}
 
 	/***
@@ -317,18 +287,17 @@
 		}
 
 		Date now = new Date();
-		String todayDate = HssUtil.formatDateTime(now,
-				"yyyy-MM-dd 00:00:00");
 		// 如果大于[今天00:00]就算今天
-		Date today = parseDate(todayDate);
+		Date today = getMidnight(now);
 
 		if (date.getTime() > today.getTime()) {
 			return HssUtil.formatDateTime(date, "今天 HH:mm");
 		}
 
 		// 如果大于[昨天00:00]就算昨天
-		Date yesterday = parseDate(HssUtil.formatDateTime(
-				new Date(now.getTime() - 86400000), "yyyy-MM-dd 00:00:00"));
+		// Yesterday's midnight is found by subtracting 24 hours from now and truncating to
+		// midnight. Dates after it but before today's midnight are shown as 昨天.
+		Date yesterday = getMidnight(new Date(now.getTime() - 86400000));
 
 		if (date.getTime() > yesterday.getTime()) {
 			return HssUtil.formatDateTime(date, "昨天 HH:mm");
@@ -347,6 +316,15 @@
 	}	
 
 	/***
+	 * 获取某天的00:00
+	 * 
+	 * Formats the day with zeroed time fields and parses that string back through parseDate.
+	 */
+	private static Date getMidnight(Date day) {
+		return parseDate(HssUtil.formatDateTime(day, "yyyy-MM-dd 00:00:00"));
+	}
+
+	/***
 	 * 格式化日期字符串
 	 * 
 	 * @param date
